The pending-delete notice opens only once per install. After that, every later response with status code 1112 is ignored, so a user who dismisses the screen or forgets about it gets no further warning while the account is still waiting to be deleted.

Let whoever constructs the interceptor choose an optional interval after which such a response opens the screen again, with a message from that newer response. An interval that is not positive should be rejected. Installs that already had the notice may be reminded at the next such response. Without an interval, everything must work as it does today.

The one-time behaviour comes from savePendingDelete. It reads the boolean "is_kupondas_pending_delete_received", calls showExceptionMessage only when that value is false, and then stores true. Nothing in this function ever sets the value back, so once it is true, each further 1112 response is parsed, handed to the main dispatcher and then dropped. For a notice about an account that is going to be deleted, a single chance to see it is thin, especially as the message is built from the response and a later response probably carries newer information.

The boolean alone cannot support a reminder, because it says that the notice was shown but not when. I need the time of the last notice as a second stored value. I don't want to replace the boolean with a timestamp: existing installs already hold it, and changing its meaning or its key would make the notice appear again for people who never asked for reminders. So the key string stays exactly as it is, and the time gets its own key. Both strings move into constants in a private companion object, since the boolean key is used once for reading and once for writing, and a typo in either would silently break the check.

The interval belongs in the constructor, as a nullable Long that defaults to null. The dependency injection module constructs the interceptor with gson, navigator and sharedPreferences, and that call must keep compiling and keep its once-only result. A default value on a fourth, last parameter gives both. Null reads naturally as "no reminder", which is clearer than giving zero a special meaning. Zero or a negative number would open the screen on every 1112 response, which is surely a configuration mistake, so an init block rejects it with require as soon as the object is built.

Another route would be to clear the boolean whenever a response arrives without code 1112. I reject it because I can't assume that every endpoint reports 1112 while a deletion is pending. If some don't, ordinary traffic would keep resetting the flag and the screen would open again and again. An elapsed-time rule depends only on the 1112 responses themselves.

The decision goes into a small function, isNoticeDue, which takes the current time. If the boolean is false, the notice is due, as now. If it is true and there is no interval, the notice is not due, also as now. Otherwise the function subtracts the stored time from the current time and compares the result with the interval, and a difference exactly equal to the interval counts as due.

Take an interval of 86400000 milliseconds, which is one day, with the boolean already true and a stored time of 1700000000000. A 1112 response at 1700090000000 is 90000000 milliseconds later. The present check sees true and does nothing; the new check finds 90000000 is at least 86400000, opens the screen and stores 1700090000000. A response at 1700003600000 is only 3600000 milliseconds after the stored time, so the screen stays closed under both versions.

Two cases need care. An install that saw the notice before the interval was configured has the boolean but no time, so reading the time with a default of 0 makes the difference huge and the reminder comes with the next 1112 response. That is acceptable, since nobody knows how long ago the first notice was. The other case is a device clock that is set back after a notice: the difference becomes negative and could suppress reminders for as long as the clock was wrong. I treat a negative difference as due, which also stores a sensible time again.

Several requests can finish close together and all carry 1112. The check and the writes already run inside mainScope.launch, with no suspension between them, so the first one to run stores the boolean and the time before the next one checks. SharedPreferences makes a value written with apply readable in memory straight away, so I don't need commit or a lock. I only write the time when an interval is set, so the default configuration stores nothing new. The comments that say the notice is shown only once, and that mention a single flag write, have to be updated too.

Tests should pin down the default first: with three arguments and the boolean true, a 1112 response must not navigate, and no time may be stored. With an interval, they should cover a stored time that is recent, one that is older than the interval, one that is missing and one in the future, and only the recent one keeps the screen closed. A last test should check that an interval of 0 throws IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Checks successful responses in the background for status code 1112. The first time that code is
  * seen, it opens the pending-delete profile screen with a message built from the response's
- * exception info. The response is returned at once. Parsing runs on an IO coroutine, and the
+ * exception info. If a reminder interval is set, the code opens the screen again once that interval
+ * has passed. The response is returned at once. Parsing runs on an IO coroutine, and the
  * screen change runs on the main dispatcher.
  */
 package com.garnofen.api.core.interceptor
@@ -21,8 +22,16 @@
 class KupondasPendingDeleteInterceptor(
     private val gson: Gson,
     private val navigator: Navigator,
-    private val sharedPreferences: SharedPreferences
+    private val sharedPreferences: SharedPreferences,
+    // Time after which a further 1112 response shows the notice again; null shows it only once.
+    private val reminderIntervalMillis: Long? = null
 ): Interceptor {
+
+    init {
+        require(reminderIntervalMillis == null || reminderIntervalMillis > 0) {
+            "reminderIntervalMillis must be positive"
+        }
+    }
 
     private fun showExceptionMessage(baseModel: BaseModel<*>) {
         val errorList = baseModel.exceptionInfoList
@@ -34,17 +43,30 @@
         navigator.navigateToProfilePendingDelete(true, message)
     }
 
-    // Shows the pending delete notice only once; the flag is kept in preferences.
+    private fun isNoticeDue(now: Long): Boolean {
+        val received = SharedPrefsUtil
+            .getBoolean(sharedPreferences, PENDING_DELETE_RECEIVED_KEY, false)
+        if (received.not()) return true
+
+        val interval = reminderIntervalMillis ?: return false
+        // A notice shown before reminders were set up has no stored time and counts as long ago.
+        val elapsed = now - sharedPreferences.getLong(PENDING_DELETE_NOTICE_TIME_KEY, 0L)
+        // A negative value means that the device clock was set back after the last notice.
+        return elapsed < 0 || elapsed >= interval
+    }
+
+    // Shows the pending delete notice once, and again after each reminder interval if one is set.
+    // The flag and the time of the last notice are kept in preferences.
     private fun savePendingDelete(baseModel: BaseModel<*>) {
-        val received = SharedPrefsUtil
-            .getBoolean(sharedPreferences, "is_kupondas_pending_delete_received", false)
-        if (received.not()) {
+        val now = System.currentTimeMillis()
+        if (isNoticeDue(now)) {
             showExceptionMessage(baseModel).also {
-                SharedPrefsUtil.putBoolean(
-                    sharedPreferences,
-                    "is_kupondas_pending_delete_received",
-                    true
-                )
+                SharedPrefsUtil.putBoolean(sharedPreferences, PENDING_DELETE_RECEIVED_KEY, true)
+                if (reminderIntervalMillis != null) {
+                    sharedPreferences.edit()
+                        .putLong(PENDING_DELETE_NOTICE_TIME_KEY, now)
+                        .apply()
+                }
             }
         }
     }
@@ -61,8 +83,8 @@
                 try {
                     val baseModel = gson.fromJson(stringBody, BaseModel::class.java)
                     if (baseModel?.statusCode == 1112) {
-                        // The flag check and write in savePendingDelete then run on the main
-                        // thread.
+                        // The due check and the writes in savePendingDelete then run on the main
+                        // thread, so responses that arrive together show the notice only once.
                         mainScope.launch {
                             savePendingDelete(baseModel)
                         }
@@ -76,4 +98,9 @@
 
         return response
     }
+
+    private companion object {
+        const val PENDING_DELETE_RECEIVED_KEY = "is_kupondas_pending_delete_received"
+        const val PENDING_DELETE_NOTICE_TIME_KEY = "kupondas_pending_delete_notice_time"
+    }
 }
